The four profile forms (password, nickname, email, account password) each carry their own handling for a refused request, and they disagree. Three work out a text for a frozen account, two of them also one for a wrong password, then always overwrite it with the shared error lookup, so an empty lookup gives a blank toast. Only the account password form falls back. Handle failures in one place, with every form following the account password form's rule: lookup text first, then the frozen or password text, then the server message. Log lines and non-empty lookup results must stay as they are.

Each of the four forms has its own failure branch, and each branch does the same job: write a log line, pick a text for the refused request and show it as a toast. The steps are nearly identical: take the server message, test for code 150105, turn the message into a date if there is one, test for code 150214 in three of the forms, and finally ask ErrorMessages.getResponseMessage. That is a lot of repeated code for one decision, and the repeats do not agree with each other.

The disagreement sits at the end of the branch. In the nickname, change password and email forms, errorMessage is assigned from ErrorMessages.getResponseMessage with no condition, just before the toast. Whatever the tests above it chose is gone by then. The frozen text with its unfreeze time, and the password_error text in the password and email forms, are computed and can never reach the user. The account password form instead takes the lookup only when it is not empty and otherwise keeps what it had.

The cause is simply that the rule for choosing a text has no home of its own. It is written out four times inside nested callbacks, deep enough that the overwriting assignment is easy to miss. Someone reading the change password form would reasonably believe that code 150214 leads to password_error, because a comment there says so, yet the assignment a few lines later cancels it.

I take the account password form as the rule for all four. It is the only one in which every computed text has a purpose, and its order makes sense: the shared lookup wins, a text for a known code comes next, and the server message is last. Going the other way, by dropping the fallback everywhere, would be shorter but would remove a useful text from a form that shows it today.

A stricter clean-up would delete the unused computations from three forms and leave the fourth alone. That keeps their toasts exactly as they are, but it also settles for a blank toast whenever the lookup has nothing to say, and the page would still hold two rules for one question. A shared method with a switch for whether to fall back has the same flaw in a tidier form. One rule without a switch is the better end state, and the visible difference is confined to the empty lookup.

The log line goes into the shared method as well. All four use the same tag and the same wording after the step name, so only the step name has to be passed in: setValueAndEventNickName, setValueAndEventPassword, setValueAndEventEmail and setValuePassword. The resulting strings come out the same as now, which matters to anyone who searches device logs for them. Logging still happens before the text is chosen, so a failure while choosing still leaves its code in the log.

I split the work into three small private methods. showRequestFailure logs and shows the toast, getFailureText applies the order of precedence, and getFrozenText handles the two frozen cases, with and without a time. Each can then be read on its own, and the failure branch in every form becomes a single call. The two codes become named constants, since bare numbers were only explained by nearby comments in some of the branches.

The account password form also has a second test for 150214 after the lookup comes back empty. It is redundant: the earlier else-if has already put password_error into errorMessage for that code, and nothing changes it in between. Removing it gives the same result for every input, and the choice shrinks to one conditional expression.

Take the change password form with code 150214, a server message of "denied" and an empty lookup. Today errorMessage starts as "denied", becomes the password_error text, and is then replaced by the empty lookup, so the toast has no text. With the shared rule, getFailureText arrives at the password_error text, sees that the lookup is empty and returns it. If the lookup returns "Try again" instead, both the present code and the new code show "Try again".

Now take the email form with code 150105 and a message of "120". The present code builds a Date from 120000 milliseconds, formats it into the frozen-until text and discards it in favour of the lookup. Under the new code the same Date and the same format string are used, and the result is shown when the lookup is empty. With an empty message, the plain account_frozen text takes that place. The account password form already behaves this way for both inputs.

The non-numeric message is an edge I leave alone on purpose. With code 150105 and a message such as "soon", Long.parseLong throws NumberFormatException in all four forms before the lookup is asked. I keep the computation ahead of the lookup, so that still happens at the same point. Asking the lookup first would hide the exception in some cases, but that is a separate decision about malformed replies and should not slip in with a consolidation.

Two smaller consequences deserve a mention. The nickname form has no test for 150214 now, so under the common rule it would show password_error for that code if the lookup were empty; the server probably never sends it for a nickname, and any text beats a blank one. For any other code with an empty lookup, the three forms now show the server message, which may be less polished wording. If that message is empty too, the toast remains blank, as it already does in the account password form.

Nothing changes for the code that opens the page. ProfilePage builds it with modes 0, 3 and 2 and LogoutDialogHelper with mode 2, and the constructor and the public setup methods keep their signatures. The new methods and constants are private. They receive the activity that each form already holds, so the toast and the strings come from the same place as before. The description at the top of the file only needs to say that the error text follows one rule.

Tests should pin the order of precedence rather than the helper methods. For each of the four modes, a refused reply with a non-empty lookup should show the lookup text; with an empty lookup, 150214 should show password_error, 150105 should show the plain or the dated frozen text depending on the message, and an unrelated code should show the server message. How to make the lookup come back empty still has to be checked, since it is a static call and probably depends on the reply's code and message.

@@ -6,7 +6,7 @@
  * checkPassword or checkEmail, which show a toast and return false on the first rule broken. Valid
  * input goes to ApiClient with an AuthCheckListener wrapping a ResponseCallback. That callback
  * hops to the UI thread, writes confirmed fields back onto the held user and closes the page, or
- * shows an error toast.
+ * shows an error toast whose text is chosen by the same rule in all four forms.
  */
 package com.elmetia.page;
 
@@ -37,6 +37,16 @@
 public class EditUserProfilePage extends NavigablePage {
 
     /**
+     * Server code for a frozen account; the message may carry the unfreeze time in seconds.
+     */
+    private static final int   ERROR_ACCOUNT_FROZEN = 150105;
+
+    /**
+     * Server code that maps to the password_error string.
+     */
+    private static final int   ERROR_PASSWORD       = 150214;
+
+    /**
      * Every widget below is looked up once in initViews, so none may be used before setupForMode
      * has run.
      */
@@ -154,31 +164,7 @@
 		        			            Tools.showToast(mActivity, message);
 		        			            close();
 		        			        } else {
-		        			            KTLog.e("YpEditUserProfilePage", "setValueAndEventNickName failed, errorCode = " + responseObject.getErrorCode());
-		        			            String errorMessage = responseObject.getMessage();
-		        	                    int errorCode = responseObject.getErrorCode();
-		        	                    // account frozen; the message carries the unfreeze time in seconds
-		        	                    if (errorCode == 150105) {
-		        	                    	// An empty message falls back to the plain frozen
-		        	                    	// text; otherwise the message is read as epoch
-		        	                    	// seconds.
-		        	                    	if (TextUtils.isEmpty(responseObject.getMessage())) {
-		        	                    		errorMessage = mActivity.getString(AppResources.StringIds.account_frozen);
-		        	                    	} else {
-		        	                    		// Seconds are multiplied by 1000 to get the
-		        	                    		// milliseconds Date expects, e.g. a message of "120"
-		        	                    		// gives 120000 ms; a non-numeric message makes
-		        	                    		// Long.parseLong throw NumberFormatException inside
-		        	                    		// run().
-		        	                    		Date date = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
-			        	                        errorMessage = String.format(mActivity.getString(AppResources.StringIds.account_frozen_until_format), DateFormatUtils.formatTime(mActivity, date));	
-		        	                    	}
-		        	                    } 
-		        	                    // The toast shows whatever
-		        	                    // ErrorMessages.getResponseMessage returns for the whole
-		        	                    // response.
-		        	                    errorMessage = ErrorMessages.getResponseMessage(responseObject);
-		        	                    Tools.showToast(mActivity, errorMessage);
+		        			            showRequestFailure(mActivity, "setValueAndEventNickName", responseObject);
 		        			        }
 		        				}
 		        			});
@@ -241,25 +227,7 @@
 		        			            Tools.showToast(mActivity, message);
 		        			            close();
 		        			        } else {
-		        			            KTLog.e("YpEditUserProfilePage", "setValueAndEventPassword failed, errorCode = " + responseObject.getErrorCode());
-		        			            String errorMessage = responseObject.getMessage();
-		        	                    int errorCode = responseObject.getErrorCode();
-		        	                    // Frozen-account handling works the same way as in the
-		        	                    // nickname form.
-		        	                    if (errorCode == 150105) {
-		        	                    	if (TextUtils.isEmpty(responseObject.getMessage())) {
-		        	                    		errorMessage = mActivity.getString(AppResources.StringIds.account_frozen);
-		        	                    	} else {
-		        	                    		Date date = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
-			        	                        errorMessage = String.format(mActivity.getString(AppResources.StringIds.account_frozen_until_format), DateFormatUtils.formatTime(mActivity, date));	
-		        	                    	}
-		        	                    } 
-		        	                    // Code 150214 maps to the password_error string.
-		        	                    if (errorCode == 150214) {
-		        	                    	errorMessage = mActivity.getString(AppResources.StringIds.password_error);
-		        	                    }
-		        	                    errorMessage = ErrorMessages.getResponseMessage(responseObject);
-		        	                    Tools.showToast(mActivity, errorMessage);
+		        			            showRequestFailure(mActivity, "setValueAndEventPassword", responseObject);
 		        			        }
 		        				}
 		        			});
@@ -352,22 +320,7 @@
 		        			            close();
 		        			            
 		        			        } else {
-		        			            KTLog.e("YpEditUserProfilePage", "setValueAndEventEmail failed, errorCode = " + responseObject.getErrorCode());
-		        			            String errorMessage = responseObject.getMessage();
-		        	                    int errorCode = responseObject.getErrorCode();
-		        	                    if (errorCode == 150105) {
-		        	                    	if (TextUtils.isEmpty(responseObject.getMessage())) {
-		        	                    		errorMessage = mActivity.getString(AppResources.StringIds.account_frozen);
-		        	                    	} else {
-		        	                    		Date date = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
-			        	                        errorMessage = String.format(mActivity.getString(AppResources.StringIds.account_frozen_until_format), DateFormatUtils.formatTime(mActivity, date));	
-		        	                    	}
-		        	                    }
-		        	                    if (errorCode == 150214) {
-		        	                    	errorMessage = mActivity.getString(AppResources.StringIds.password_error);
-		        	                    }
-		        	                    errorMessage = ErrorMessages.getResponseMessage(responseObject);
-		        	                    Tools.showToast(mActivity, errorMessage);
+		        			            showRequestFailure(mActivity, "setValueAndEventEmail", responseObject);
 		        			        }
 		        				}
 		        			});
@@ -428,32 +381,7 @@
 		        			            Tools.showToast(mActivity, message);
 		        			            close();
 		        			        } else {
-		        			            KTLog.e("YpEditUserProfilePage", "setValuePassword failed, errorCode = " + responseObject.getErrorCode());
-		        			            String errorMessage = responseObject.getMessage();
-		        	                    int errorCode = responseObject.getErrorCode();
-		        	                    // Here the frozen and 150214 cases are exclusive through
-		        	                    // else-if, and the message picked below can override them.
-		        	                    if (errorCode == 150105) {
-		        	                    	if (TextUtils.isEmpty(responseObject.getMessage())) {
-		        	                    		errorMessage = mActivity.getString(AppResources.StringIds.account_frozen);
-		        	                    	} else {
-		        	                    		Date date = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
-			        	                        errorMessage = String.format(mActivity.getString(AppResources.StringIds.account_frozen_until_format), DateFormatUtils.formatTime(mActivity, date));	
-		        	                    	}
-		        	                    } else if (errorCode == 150214) {
-		        	                    	errorMessage = mActivity.getString(AppResources.StringIds.password_error);
-		        	                    }
-		        	                    // Precedence: a non-empty text from ErrorMessages wins; if
-		        	                    // it is empty, code 150214 gives password_error; otherwise
-		        	                    // the earlier value stays, which is the server message or
-		        	                    // the frozen text.
-		        	                    String msg = ErrorMessages.getResponseMessage(responseObject);
-		        	                    if (!TextUtils.isEmpty(msg)) {
-		        	                    	errorMessage = msg;
-		        	                    } else if (errorCode == 150214) {
-		        	                    	errorMessage = mActivity.getString(AppResources.StringIds.password_error);
-		        	                    }
-		        	                    Tools.showToast(mActivity, errorMessage);
+		        			            showRequestFailure(mActivity, "setValuePassword", responseObject);
 		        			        }
 		        				}
 		        			});
@@ -469,6 +397,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a refused request under the given step name and shows its error toast; the page stays
+     * open.
+     */
+    private void showRequestFailure(Activity activity, String step, ServerResponse responseObject) {
+        KTLog.e("YpEditUserProfilePage", step + " failed, errorCode = " + responseObject.getErrorCode());
+        Tools.showToast(activity, getFailureText(activity, responseObject));
+    }
+
+    /**
+     * Precedence: a non-empty text from ErrorMessages wins; if it is empty, a frozen account or a
+     * password error gives its own text; any other code gives the server message.
+     */
+    private String getFailureText(Activity activity, ServerResponse responseObject) {
+        String errorMessage = responseObject.getMessage();
+        int errorCode = responseObject.getErrorCode();
+        if (errorCode == ERROR_ACCOUNT_FROZEN) {
+            errorMessage = getFrozenText(activity, responseObject.getMessage());
+        } else if (errorCode == ERROR_PASSWORD) {
+            errorMessage = activity.getString(AppResources.StringIds.password_error);
+        }
+        String msg = ErrorMessages.getResponseMessage(responseObject);
+        return TextUtils.isEmpty(msg) ? errorMessage : msg;
+    }
+
+    /**
+     * An empty message gives the plain frozen text; otherwise the message is read as epoch
+     * seconds.
+     */
+    private String getFrozenText(Activity activity, String unfreezeSeconds) {
+        if (TextUtils.isEmpty(unfreezeSeconds)) {
+            return activity.getString(AppResources.StringIds.account_frozen);
+        }
+        // Seconds are multiplied by 1000 to get the milliseconds Date expects, e.g. "120" gives
+        // 120000 ms; non-numeric text makes Long.parseLong throw NumberFormatException.
+        Date date = new Date(Long.parseLong(unfreezeSeconds) * 1000);
+        return String.format(activity.getString(AppResources.StringIds.account_frozen_until_format), DateFormatUtils.formatTime(activity, date));
     }
 
     // mode: 0 change password, 1 nickname, 2 email, 3 set account password
